The TypeConvert tests each check their helpers at one comfortable mid-range value: 0xBEEF for the short pair, 0x1234 for the big-endian copy, a single matching compare, and times of 9, 75 and 3725 seconds. Nothing pins the edges where byte packing usually breaks: the short range limits, all-ones and sign-bit ints, a 0xFF low byte under a zero high byte, a compare that must fail, and the exact second where time formatting switches forms. The tests should cover these boundaries so that a regression at any of them is caught.

The test class exercises TypeConvert through a handful of grouped methods, and each group currently rests on one representative input. In pairsRoundTrip the short round trip uses (short) 0xBEEF, ByteToInt is fed 0x78, 0x56, 0x34, 0x12, and ToUnsignedInt sees only -1. In bigEndianCopyComparesBackToItsSource the copy, compare and Typememcpy are driven by 0x1234, with -1 passing only through the compare. In checksumAndByteMoves memcomp is asserted true once and min and max see only 3 and 8. In timeInItsThreeForms Time2String gets 9, 75 and 3725. These values are well chosen for showing the happy path, but none of them sits on a boundary where byte packing or formatting tends to go wrong.

The weak points of byte packing are predictable. A helper that forgets to mask a byte with 0xFF sign-extends it, and that only shows when the byte is 0x80 or above and something above it should not be all ones. 0x1234 has both bytes low, so it cannot tell a masked read from an unmasked one. A (short) 0x00FF value can: its big-endian copy should be 0x00 then 0xFF, and reading it back through Typememcpy should give 255. If the low byte were sign-extended, the result would be -1 instead. The all-ones case is worth stating directly as well: UnsignedTypecpy((short) -1) should give two 0xFF bytes, and Typememcpy should read them back as -1. Today the test only checks that compare round trip, not the bytes or the read-back.

For the short pair I want the limits of the type: Short.MIN_VALUE, Short.MAX_VALUE and 0, each packed with ShortToByte and unpacked with ByteToShort. A small loop over the three values keeps this compact and uses only what the test already calls. For ints, four 0xFF bytes through ByteToInt must give -1. ToUnsignedInt of Integer.MIN_VALUE must give 2147483648, which is 2^31, the sign bit alone read as unsigned. ToUnsignedInt of 0 must stay 0. The existing BooleanTOInt(IntTOBoolean(5)) check covers only the true side, so IntTOBoolean(0) carried back to 0 closes the false side.

memcomp is only ever asserted true, which a helper that always returned true would pass. After the memcpy, des holds {0, 3, 4, 0}. Comparing {0, 4} over two bytes must therefore fail. Comparing the same {0, 4} over one byte must pass, which also shows that the length argument limits the compare rather than the array size. Both sit right after the existing true assertion, while des still holds that content and before memset clears it. For min and max I add a negative operand, min(-3, 2) is -3 and max(-3, 2) is 2, plus the equal case max(5, 5) being 5. This catches an unsigned or inverted comparison.

The time formatting has two shapes, and the comment already states the rule: under an hour it is mm:ss, and from an hour on it is hh:mm:ss. The interesting inputs are therefore the edges of that rule. Zero gives "00:00". 59 gives "00:59", the last second before the minute rolls. 3599 gives "59:59", the last value in the short form. 3600 gives "01:00:00", the first value in the long form. With the present cases alone, a condition written as greater-than instead of greater-or-equal, or a seconds field that overflows at 60, would go unnoticed. 3599 and 3600 are exactly the pair that separates those mistakes.

I considered a separate test method per boundary group. The file's style, though, is one method per area with several related assertions and short explanatory comments, so I extend each existing method in place instead. I keep the logging test and the checksum arithmetic untouched. The CalCheckSum expectation of 256 for a four-byte input depends on which bytes it sums, and guessing further cases there would rest on assumptions rather than on what the existing assertion shows.

Nothing outside the test changes. Every call added is one the test already makes with the same argument shapes: ShortToByte, ByteToShort, ByteToInt, ToUnsignedInt, the boolean pair, UnsignedTypecpy, UnsignedTypecomp, Typememcpy, memcomp, min, max and Time2String. Short.MIN_VALUE, Short.MAX_VALUE and Integer.MIN_VALUE come from the standard library, so no import is needed. The des short array in the big-endian test is reused for the new read-backs, since it is one element long and Typememcpy writes two bytes into it as it already does.

As a concrete contrast: today a Time2String that switched forms at 3601 would still pass every assertion, while the new 3600 case expects "01:00:00" and would fail. Likewise, a Typememcpy that combined bytes without masking would still turn {0x12, 0x34} into 0x1234. For {0x00, 0xFF}, however, it would give -1 where the new assertion expects 0x00FF.

@@ -39,6 +39,17 @@
         assertEquals(4294967295L, TypeConvert.ToUnsignedInt(-1));
         assertEquals(1, TypeConvert.BooleanTOInt(TypeConvert.IntTOBoolean(5)));
         assertEquals(0, TypeConvert.BooleanTOByte(false));
+        // The limits of the short range, and zero, must survive the little-endian round trip too.
+        for (short extreme : new short[] {Short.MIN_VALUE, Short.MAX_VALUE, 0}) {
+            byte[] pair = TypeConvert.ShortToByte(extreme);
+            assertEquals(extreme, TypeConvert.ByteToShort(pair[0], pair[1]));
+        }
+        // Four 0xFF bytes set all 32 bits, and the sign bit alone read as unsigned is
+        // 2^31 = 2147483648.
+        assertEquals(-1, TypeConvert.ByteToInt((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        assertEquals(2147483648L, TypeConvert.ToUnsignedInt(Integer.MIN_VALUE));
+        assertEquals(0L, TypeConvert.ToUnsignedInt(0));
+        assertEquals(0, TypeConvert.BooleanTOInt(TypeConvert.IntTOBoolean(0)));
     }
 
     @Test
@@ -53,6 +64,18 @@
         short[] des = new short[1];
         TypeConvert.Typememcpy(des, big, 2);
         assertEquals(0x1234, des[0]);
+        // The all-ones value comes out as two 0xFF bytes and reads back as -1.
+        byte[] ones = TypeConvert.UnsignedTypecpy((short) -1);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, ones);
+        TypeConvert.Typememcpy(des, ones, 2);
+        assertEquals(-1, des[0]);
+        // A zero high byte with 0xFF below it checks that the low byte is not sign-extended over
+        // the high one on the way back.
+        byte[] lowOnly = TypeConvert.UnsignedTypecpy((short) 0x00FF);
+        assertArrayEquals(new byte[] {0x00, (byte) 0xFF}, lowOnly);
+        assertTrue(TypeConvert.UnsignedTypecomp(lowOnly, (short) 0x00FF));
+        TypeConvert.Typememcpy(des, lowOnly, 2);
+        assertEquals(0x00FF, des[0]);
     }
 
     @Test
@@ -67,11 +90,18 @@
         TypeConvert.memcpy(des, buf, 1, 0, 2);
         assertArrayEquals(new byte[] {0, 3, 4, 0}, des);
         assertTrue(TypeConvert.memcomp(new byte[] {0, 3}, des, 2));
+        // A mismatch in the second byte fails the compare, but only when the length reaches it.
+        assertFalse(TypeConvert.memcomp(new byte[] {0, 4}, des, 2));
+        assertTrue(TypeConvert.memcomp(new byte[] {0, 4}, des, 1));
         // Afterwards des is all zero, so the 3 and 4 at indexes 1 and 2 have been cleared.
         TypeConvert.memset(des, 1, 2);
         assertArrayEquals(new byte[4], des);
         assertEquals(3, TypeConvert.min(3, 8));
         assertEquals(8, TypeConvert.max(3, 8));
+        // A negative operand and equal operands must not upset the ordering.
+        assertEquals(-3, TypeConvert.min(-3, 2));
+        assertEquals(2, TypeConvert.max(-3, 2));
+        assertEquals(5, TypeConvert.max(5, 5));
     }
 
     @Test
@@ -81,6 +111,12 @@
         // s is 1 h 2 min 5 s).
         assertEquals("01:15", TypeConvert.Time2String(75));
         assertEquals("01:02:05", TypeConvert.Time2String(3725));
+        // The edges of each form: zero, the last second before a minute, the last second before
+        // an hour, and the exact hour where the form switches.
+        assertEquals("00:00", TypeConvert.Time2String(0));
+        assertEquals("00:59", TypeConvert.Time2String(59));
+        assertEquals("59:59", TypeConvert.Time2String(3599));
+        assertEquals("01:00:00", TypeConvert.Time2String(3600));
     }
 
     @Test
